When the rules engines are mapped at startup, two engines claiming the same domain interface silently replace one another, so the losing engine's rules never run and nothing says so. A failure while preparing an interface's calculation groups also does not tell which interface was at fault. Startup logs should reveal both, plus an overview of what was mapped. Which engine wins, and which exceptions surface, must stay the same.

Engine registration happens in two branches: one goes through the interfaces listed in the annotation, the other uses the single resolved type argument. Both call m_engines.put(inf, engine) and discard what it returns. That return value is the only evidence that another engine already held the key, so a collision goes by unnoticed. The outcome then depends on which class is registered last, and anyone wondering why a rule does not fire has nothing in the log to start from. This matters because callers save and delete many kinds of domain object through these engines, Project and Currency among them.

Say that engines A and B both end up registered for Project, A first. Under the present lines the second put drops A, B stays, and startup is silent. Under the new lines B still stays, but a warning names B, A and Project. If only A claims Project, put returns null and there is just a debug line with the pair. If one annotation happens to list Project twice, the previous value is A itself. Nothing is lost there, so I compare the two classes and do not warn.

I considered throwing on a collision, since the neighbouring branch already throws when it cannot infer an interface. But an application that starts today with a duplicate would then stop starting, which is far more than a diagnostic should do. A warning gives the information and leaves the map contents as they are. Because the two branches need the same check, I put it in one small private method that both call, so that neither can drift into silence again.

The second gap is in init. The loop calls FieldCalculationGroupUtil.buildCalculationGroup for each key, and if that throws, the exception leaves init without the loop adding which interface was being processed. I catch RuntimeException around the body, log an error with the interface name and rethrow the same exception object, so startup fails exactly as it does now. The put into m_calcGroups sits inside the same try, which means a rejected null result would be attributed to its interface too. I do not wrap the exception, because that would change its type for whatever handles the failure further up. After the loop, one info line gives the number of mapped interfaces and of distinct engine classes. One engine can serve several interfaces, so the second number comes from a set of the map's values. An engine that was replaced everywhere is therefore not counted, and the warning covers that case. If the scan finds nothing, the line reads zero and zero, which is a useful hint in itself.

A test should pin down that a second, different engine for the same interface wins and produces one warning naming both, and that repeating the same engine produces none. It should also check that a failing calculation group build lets the original exception instance through after the error is logged. The per-interface lines stay at debug, since there are probably many mapped interfaces and a normal start should not be flooded.

@@ -203,7 +203,7 @@
 				UseRulesEngineFor annt = engine.getAnnotation(UseRulesEngineFor.class);
 				if (annt != null) {
 					for (Class<? extends DomainObject> inf : annt.value()) {
-						m_engines.put(inf, engine);
+						registerEngine(inf, engine);
 					}
 				} else {
 					// Asks the resolver for the engine's type arguments against RulesEngine. A
@@ -214,7 +214,7 @@
 					Class<?>[] typeArgs = resolver.resolve(engine);
 					if (typeArgs.length == 1 && typeArgs[0] != null) {
 						Class<? extends DomainObject> inf = (Class<? extends DomainObject>) typeArgs[0];
-						m_engines.put(inf, engine);
+						registerEngine(inf, engine);
 					} else {
 						LOGGER.error(
 							"Could not infer DomainObject class for RulesEngine {}. Try using @UseRulesEngineFor.",
@@ -242,7 +242,31 @@
 		// Any RuntimeException from the scan propagates out of init and leaves m_calcGroups empty.
 		setEngineMappings();
 		for (Class<? extends DomainObject> clz : m_engines.keySet()) {
-			m_calcGroups.put(clz, FieldCalculationGroupUtil.buildCalculationGroup(clz));
+			try {
+				m_calcGroups.put(clz, FieldCalculationGroupUtil.buildCalculationGroup(clz));
+			} catch (RuntimeException e) {
+				// Logged only to name the interface; the failure still aborts init.
+				LOGGER.error("Could not build field calculation groups for {}", clz.getName(), e);
+				throw e;
+			}
+		}
+		LOGGER.info("Mapped {} domain interfaces to {} rules engine classes", m_engines.size(),
+			new HashSet<>(m_engines.values()).size());
+	}
+
+	/**
+	 * Maps the interface to the engine, replacing any earlier mapping. A warning is logged when a
+	 * different engine is replaced, because the rules of that engine no longer run for the
+	 * interface.
+	 */
+	private void registerEngine(Class<? extends DomainObject> inf,
+			Class<? extends RulesEngine<? extends DomainObject>> engine) {
+		Class<? extends RulesEngine<? extends DomainObject>> previous = m_engines.put(inf, engine);
+		if (previous != null && !previous.equals(engine)) {
+			LOGGER.warn("RulesEngine {} replaces {} for {}. Only the last one registered is used.",
+				engine.getName(), previous.getName(), inf.getName());
+		} else {
+			LOGGER.debug("Mapped {} to RulesEngine {}", inf.getName(), engine.getName());
 		}
 	}
 
